MedalView gives a badge to every medal it can show, so a user with many medals and tail lights gets a row as long as the whole collection. A host with limited width, such as a list row, has no way to shorten it. Let a host limit how many medals get their own badge, and end a shortened row with one badge that shows how many were left out. The host should be able to set that badge's background and to learn which medals are hidden when it is tapped. Hosts that set no limit must see no change.

The row is built in showMedals. It stores the input in medalList, calls removeAllViews, and then creates a MedalItemView for every medal that passes the background condition. Nothing in that loop looks at how many badges the row already has. The only reason to leave a medal out is that its sole background is a key for which getMedalBackgroundRes returns 0. The length of the row therefore depends entirely on the data.

This matters because the same view serves places with very different amounts of room. PKRankAdapter passes both globalMedal and tailLights of a user into one row, and SwipeItemViewHolder shows the global medals of a user in a swipe item. PersonalCenterFragment uses the same call with lights and also sets a click listener. A profile page can probably afford a long row, while a ranking entry probably cannot.

A caller could cut its array before passing it in, but that is a poor substitute. The caller would have to repeat the background condition to know which medals really get a badge, and it would have no badge to report the remainder. It would also leave medalList holding only the shortened input. The view already makes the decision about what is showable, so the limit belongs next to that decision.

I want the limit to be a property, maxMedalCount, rather than a new parameter on the show methods. The view has several entry points that lead to showMedals, and a parameter would have to pass through all of them. A property is set once on the view and then holds for every later call, which suits a holder that binds the same view again and again. Its default is 0, and zero or less means no limit, so existing callers keep the row they have.

The count has to cover showable medals only. I keep the existing background condition as it is and test the limit inside it, comparing childCount with maxMedalCount. The row has just been cleared, so childCount is the number of badges built so far in this call. Once the limit is reached, each further showable medal goes into a local list called hidden and gets no view. Medals that fail the background condition are neither shown nor counted, because announcing a medal that could never appear would be misleading.

Take five showable medals with maxMedalCount set to 3. Under the present lines the loop produces five badges, whatever the host wants. Under the new lines the first three get badges, the fourth and fifth find childCount equal to 3 and go into hidden, and the row ends with a badge reading "+2". With maxMedalCount left at 0 the new test is false for every medal, so the same input still gives five badges and hidden stays empty.

A second example shows why slicing the raw array would be wrong. Suppose there are four medals, the second has no background URL and a key with no drawable, and the limit is 3. The loop skips the second medal and adds the first, third and fourth, because childCount is only 2 when the fourth is checked. No count badge appears. Taking the first three entries of the array instead would show only two badges and claim that one more is hidden.

The count badge takes a place of its own after the limited badges, so a limit of 3 can give four children. The alternative is to let it use up one of the three, but then a row of four medals would show two and "+2". The chosen meaning is easier to state: the limit is the number of medals that get their own badge. When the number of showable medals equals the limit exactly, nothing is hidden and no count badge is added.

For the badge itself I reuse MedalItemView, so that it comes from the same item_medal layout as its neighbours. It cannot go through bindMedal, which needs a Medal, and inventing a fake medal for a number would be awkward. A separate bindOverflow sets the text, makes it white and hides both icon views. The background is optional through overflowBackgroundRes, where 0 keeps the background from the layout. White is also what bindMedal falls back to when a text colour cannot be parsed. Whether it reads well on the layout's own background still has to be checked on a device, and a host can set a background if it does not.

Taps need a separate route. The existing listener reports one medal, and the count badge stands for several. Adding a second abstract method to OnClickMedalListener would break the anonymous Java class in PersonalCenterFragment, so I prefer a new interface, OnClickOverflowListener, whose method receives the hidden medals in row order. The property is read at tap time, just as onClickMedalListener is, so a host may set it before or after the row is built. Without a listener a tap on the badge does nothing.

The hidden medals stay reachable in another way too. medalList is assigned from the full input before the loop runs, and I leave that assignment alone. A host that wants to expand the row can set maxMedalCount back to 0 and pass medalList in again. Because the limit is read only while showMedals runs, changing it alone does not redraw anything, and the comment on the property has to say so. The header comment also needs a correction, since it says that every badge gets a MedalClickListener, which will not hold for the count badge.

A test should pin down the number of children for inputs below, at and above the limit, and the text of the last child above it. It should include a medal without a usable background, to prove that such a medal affects neither the limit nor the number shown. It should tap the count badge and compare the received list with the medals past the limit. Finally, it should check that a limit of 0 gives one badge per showable medal, and that a second showMedals call leaves no old count badge behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of medal badges. Each badge has a text label, a background from a URL or
  * a key, and front and back icons that are SVGA animations or bitmaps. Callers pass medals, tail
- * lights or both, and every path ends in showMedals, which rebuilds the row and gives each badge a
- * MedalClickListener that reports to onClickMedalListener. Icons load asynchronously. When one
+ * lights or both, and every path ends in showMedals, which rebuilds the row and gives each medal's
+ * badge a MedalClickListener that reports to onClickMedalListener. Medals past maxMedalCount are
+ * replaced by a single "+N" badge that reports to onClickOverflowListener. Icons load
+ * asynchronously. When one
  * arrives it is sized to 16dp high, and the label's start or end padding is widened to the icon's
  * width so the text clears it.
  */
@@ -48,6 +50,25 @@
      */
     var onClickMedalListener: OnClickMedalListener? = null
 
+    /**
+     * The most medals that get a badge of their own; zero or less means no limit. Lights follow
+     * medals in the row, so they are the first to be left out. It is read only while showMedals
+     * runs, so a change takes effect on the next call. medalList keeps the whole input, so a host
+     * can raise the limit and pass medalList in again to expand the row.
+     */
+    var maxMedalCount: Int = 0
+
+    /**
+     * Drawable resource behind the "+N" badge; 0 keeps the layout's own background. Like
+     * maxMedalCount, it is read only while showMedals runs.
+     */
+    var overflowBackgroundRes: Int = 0
+
+    /**
+     * Told about taps on the "+N" badge. Read at tap time, like onClickMedalListener.
+     */
+    var onClickOverflowListener: OnClickOverflowListener? = null
+
     init {
         orientation = HORIZONTAL
     }
@@ -59,12 +80,19 @@
     fun showMedals(medals: Array<Medal>?) {
         medalList = medals?.toList()
         removeAllViews()
+        val hidden = ArrayList<Medal>()
         medalList?.forEach { medal ->
             // Skip medals whose only background is a key with no matching drawable
             if (!medal.backgroundUrl.isNullOrEmpty()
                 || medal.backgroundKey.isNullOrEmpty()
                 || getMedalBackgroundRes(medal.backgroundKey) != 0
             ) {
+                // The row was just cleared, so childCount is the number of badges built so far.
+                // Skipped medals count neither towards the limit nor as hidden.
+                if (maxMedalCount > 0 && childCount >= maxMedalCount) {
+                    hidden.add(medal)
+                    return@forEach
+                }
                 // Each badge gets its own listener holding the medal it was bound with, so the
                 // click reports that medal.
                 MedalItemView(context).let {
@@ -77,6 +105,22 @@
                         )
                     )
                 }
+            }
+        }
+        if (hidden.isNotEmpty()) {
+            addOverflowItem(hidden)
+        }
+    }
+
+    /**
+     * Ends the row with the "+N" badge, which comes on top of the maxMedalCount medal badges.
+     */
+    private fun addOverflowItem(hiddenMedals: List<Medal>) {
+        MedalItemView(context).let {
+            it.bindOverflow(hiddenMedals.size, overflowBackgroundRes)
+            addView(it)
+            it.setOnClickListener {
+                onClickOverflowListener?.clickOverflow(hiddenMedals)
             }
         }
     }
@@ -159,6 +203,22 @@
         }
 
         /**
+         * Shows "+hiddenCount" in white with no icons, in place of a medal. A backgroundRes of 0
+         * keeps the layout's own background.
+         */
+        fun bindOverflow(hiddenCount: Int, backgroundRes: Int) {
+            val label = findViewById<TextView>(R.id.tv_medal)
+            label.visibility = View.VISIBLE
+            label.text = "+$hiddenCount"
+            label.setTextColor(Color.WHITE)
+            if (backgroundRes != 0) {
+                label.setBackgroundResource(backgroundRes)
+            }
+            findViewById<SVGAImageView>(R.id.svga_medal_front).visibility = View.GONE
+            findViewById<SVGAImageView>(R.id.svga_medal_back).visibility = View.GONE
+        }
+
+        /**
          * An empty URL hides the icon view. Otherwise it becomes visible before loading, so it
          * takes space even while the image is still pending.
          */
@@ -327,4 +387,11 @@
     interface OnClickMedalListener {
         fun clickMedal(medal: Medal)
     }
+
+    /**
+     * Implemented by the host to receive the medals behind the "+N" badge, in row order.
+     */
+    interface OnClickOverflowListener {
+        fun clickOverflow(hiddenMedals: List<Medal>)
+    }
 }
